When the start example walks through the app, it reports only the text already set on each screen's views. An empty input field or an icon button therefore leaves no trace, and a form can look almost blank in the output. Each step should also report what such views are labelled with and what kind of view carries the label. The existing texts line should keep its content.

For each activity the example prints its class name and then the result of `visibleTexts` on the decor view. That method takes a string only from a `TextView` whose `getText()` is not empty. An empty input field is a `TextView` too, but what the user reads on it is its hint, which `getText()` does not return. An image button is not a `TextView` at all, so its only words are in its content description. Both go unmentioned, and on a form or an icon toolbar those are probably the views that best tell which screen was reached.

The obvious shortcut is to put hints and descriptions into `visibleTexts` itself. I decide against that: the list would then mix text that is really set with placeholders, and a reader could not tell a filled field from an empty one. Anything else that prints that list would change as well. A separate `labels:` line right after `texts:` keeps the two apart and leaves the existing line as it is.

The new walk, `visibleLabels`, follows the same shape as the present one: it stops at a view that is not shown and descends into a `ViewGroup`. It has to skip exactly the views whose text is already reported, so the two methods must agree on what having text means. I move that condition unchanged into `hasText` and let both use it, rather than keep two copies that could drift apart. For a view without text, the hint comes first, because that is what is drawn on the screen; the content description serves when there is no hint or the hint is empty. Each entry starts with the simple class name, since a bare word does not say whether it belongs to a field or a button.

Take an `EditText` with the hint "Email" and nothing typed. Today it adds nothing to the output; with the change, `texts:` still omits it and `labels:` holds "EditText: Email". If the same field contains "abc", `texts:` holds "abc" as it does now and `labels:` leaves the field out. An `ImageButton` described as "Back" goes from no mention to "ImageButton: Back". With AppCompat the inflated classes probably print under their own names, such as `AppCompatEditText`, which is still clear enough.

A view with neither hint nor description stays silent, and an empty description, often used for decorative images, counts as none. A container with a description is listed along with its labelled children, which I accept because the description is its own. The class comment says what each step prints, so it needs to mention the labels too. The example prints rather than asserts, so I add no check here; if one is wanted later, it should pin down the empty field, the filled field and the described image button, and that a hidden view yields nothing.

@@ -28,7 +28,8 @@
 /**
  * The start of the program, as the host would do it: Robolectric creates the Application that the manifest names,
  * starts the launcher activity, runs the main looper and follows the activities it starts; each step prints the
- * activity and the texts visible on its screen. Run on its own: mvn -q test -Dtest=StartExample
+ * activity, the texts visible on its screen and the labels of the views there that have no text.
+ * Run on its own: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -59,6 +60,7 @@
                 }
                 System.out.println("activity: " + activity.getClass().getName());
                 System.out.println("texts: " + visibleTexts(activity.getWindow().getDecorView()));
+                System.out.println("labels: " + visibleLabels(activity.getWindow().getDecorView()));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } catch (Throwable failure) {
@@ -87,12 +89,39 @@
         }
     }
 
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    /** The shown views without text, as empty fields and icon buttons: the class of each and its hint or description. */
+    private static List<String> visibleLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (!view.isShown()) {
+            return labels;
+        }
+        if (!hasText(view)) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getHint() : null;
+            if (label == null || label.length() == 0) {
+                label = view.getContentDescription();
+            }
+            if (label != null && label.length() > 0) {
+                labels.add(view.getClass().getSimpleName() + ": " + label);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(visibleLabels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (hasText(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
